A dialog obtained from create() does not behave like one displayed through show(). The window flags put into the builder's arguments have no effect on it. The show and dismiss listeners given to the builder never run, and the DialogInfo still reports the dialog as not shown while it is on screen.

A caller that takes the dialog and shows it itself should get the same flags, the same listener callbacks and the same wasShown tracking as the dialog that show() displays without a fragment. The behaviour of show() must not change.

create() is a single call to buildDialog(args), so it hands back whatever the subclass produced. The window-flag entries are handled one level up, in createDialog(), which calls buildDialog(args) and then reads ADD_WINDOW_FLAGS_TAG and its counterpart from args. Because create() goes straight to buildDialog, it skips that step. The two methods have almost the same name, and I think that is why the gap is easy to overlook.

The second half of the problem is the listeners. When the context is not a FragmentActivity, show() calls createDialog() and then connects the dialog's own show and dismiss events to onShow and onDismiss. Those two methods run the builder's listeners and keep wasShown in line with what is on screen. create() connects nothing. A caller who sets a dismiss listener on the builder, calls create() and shows the result gets no callback, and there is no error to point at the cause.

Two inputs make this concrete. With ADD_WINDOW_FLAGS_TAG set to 128, which is FLAG_KEEP_SCREEN_ON, create() today returns a dialog for which that entry was never read; afterwards createDialog() reads 128 and applies it. With a dismiss listener that counts its calls, showing and dismissing the created dialog leaves the count at 0 today, and the dialog's appearance never sets wasShown. Afterwards the count is 1, and wasShown is true while the dialog is up and false once it is gone.

The smallest repair would be to return createDialog() from create(). That fixes the flags but leaves the listeners silent, so only half of the difference would go. Connecting the callbacks inside createDialog() is also wrong, because it is an override that PolicyDialogFragment probably calls for its own dialog. The fragment has to pass its real state-saved value, whereas these callbacks always pass false. So I keep createDialog() as it is and move the bare-dialog setup out of show() into a private helper, which both show() and create() use. The two paths then cannot drift apart again.

For show() nothing changes in substance. The non-fragment branch still calls createDialog(), sets the same two callbacks in the same order and then shows the dialog. Passing false for both the restore and the stateSaved argument is also right for create(), even when the context is a FragmentActivity: the caller owns that dialog, no fragment saves or restores it, and each dismissal is therefore a real one.

Callers of create() will notice the difference, and that is the purpose. One who already sets a listener directly on the returned dialog keeps working, since Dialog holds a single listener of each kind and the later call replaces mine. In that case the matching builder callback stays silent and wasShown misses that event, so the comment on create() should say so. A subclass whose buildDialog attaches its own show or dismiss listener to the dialog would lose it in create(), just as it already does in the bare branch of show(). I still have to check the subclasses for that, and the callers of create() for any that invoke the builder's listener by hand.

There is one more consequence to accept. If an activity is destroyed while a created dialog is still up and nobody dismisses it, the dismiss callback never arrives and wasShown stays true. That is already a leaked window and a mistake in the caller, and the bare branch of show() has the same property. I do not try to hide it here. Overrides of onShow and onDismiss, which builders such as the ones for the school-age and privacy dialogs have, now run for created dialogs too, because the helper calls those methods and not the listeners directly.

Tests should use a small builder whose buildDialog returns a plain Dialog. One should check that a flag entry in the arguments reaches the window of the dialog from create(). Another should show and dismiss that dialog, and expect each listener to run once and wasShown to go from true to false. A third should repeat this through show() with a context that is not a FragmentActivity, to pin that path. The callbacks arrive through the main looper, so the tests have to let it drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds a policy dialog and shows it in a PolicyDialogFragment when the context is a
- * FragmentActivity, or as a bare Dialog otherwise. Subclasses supply buildDialog, and createDialog
- * applies the window-flag entries in args to the result. saveState parks the listeners in slots 0
+ * FragmentActivity, or as a bare Dialog otherwise. create returns the same kind of bare Dialog for
+ * the caller to show. Subclasses supply buildDialog, and createDialog applies the window-flag
+ * entries in args to the result. saveState parks the listeners in slots 0
  * and 1 of the DialogInfo's shared state array, and restoreState reads them back after recreation.
  * onShow and onDismiss keep the DialogInfo's wasShown flag matched to whether the dialog is on
  * screen.
@@ -38,8 +39,16 @@
         return this
     }
 
+    /**
+     * Returns a dialog that the caller shows and dismisses itself. It has the window flags from
+     * args applied, runs this builder's listeners and keeps wasShown up to date, like the bare
+     * dialog of [show].
+     *
+     * A show or dismiss listener set directly on the returned dialog replaces the matching
+     * callback of this builder.
+     */
     fun create(): Dialog {
-        return buildDialog(args)
+        return createStandaloneDialog()
     }
 
     fun show() {
@@ -53,12 +62,8 @@
                 }.showInManager(activity.supportFragmentManager)
             }
         } else {
-            // With no FragmentActivity there is no state saving, so both callbacks pass false and
-            // dismissal always runs the listener and clears wasShown.
-            val dialog = createDialog()
-            dialog.setOnShowListener { onShow(false, dialog) }
-            dialog.setOnDismissListener { onDismiss(false, it) }
-            dialog.show()
+            // With no FragmentActivity there is no fragment manager to add the dialog to.
+            createStandaloneDialog().show()
         }
     }
 
@@ -87,6 +92,19 @@
         dialogInfo.getState()[0] = onDismissListener
         dialogInfo.getState()[1] = onShowListener
         return args
+    }
+
+    /**
+     * Creates a dialog that is not managed by a PolicyDialogFragment and connects its events to
+     * [onShow] and [onDismiss], which the fragment would otherwise have to call.
+     */
+    private fun createStandaloneDialog(): Dialog {
+        val dialog = createDialog()
+        // Without a fragment there is no state saving, so both callbacks pass false and
+        // dismissal always runs the listener and clears wasShown.
+        dialog.setOnShowListener { onShow(false, dialog) }
+        dialog.setOnDismissListener { onDismiss(false, it) }
+        return dialog
     }
 
     override fun createDialog(): Dialog {
